The toolbar sometimes acts on the wrong page view, or on no view at all. When a background desk starts loading, the toolbar resets the security level of the desk in front, and it crashes when that desk has no main view yet. The stalled-load check reports its error to the main view even when a temporary view is the one loading, and crashes without a main view. Reloading a finished desk can also crash while building its start notification. The toolbar should only act on the desk an event is about, and only on the view that is actually loading.

The location bar reacts to a load start through onpageLoadStarted. It takes the current desk, dereferences tab.getSunView() and calls setSecurityLevel with the desk's URL. Only after that does it hand over to recievePageLoadStarted, and that method is where the deskId comparison happens. The start event carries the id of the desk that began loading, which need not be the one in front.

So when desk 7 starts loading while desk 3 is current, desk 3's view has its security level reset for desk 3's URL. Nothing else in the start handling happens, because recievePageLoadStarted returns on the id mismatch. The reset is a side effect on an unrelated desk, and onPageLoadFinished does not share it, since it checks the id before touching the view. The same line also throws a NullPointerException whenever the current desk has no main sun view, while onPageLoadFinished guards that case with a null check.

The fix is to compare deskId with the current desk's id at the top of onpageLoadStarted and return early. The reset then runs only when getSunView() is non-null. Moving the id check forward changes nothing else for mismatched events, because recievePageLoadStarted already ignored them. Checking the id inside setSecurityLevel's caller is the straightforward reading. The alternative is to drop the reset and let recievePageLoadStarted do it, but that method is also reached from onDeskLoadUrlEnable, and I do not want to change that path.

The net-error runnable has a similar weakness in its second branch. The first branch, for a stalled desk, already prefers the temporary view and falls back to the main view, checking each for null. The branch taken when the desk is finished or past 15 percent calls currentTab.stopLoading() and then reports the error through getSunView() unconditionally. With a temporary view in front, the error page lands on the hidden main view, and with no main view it crashes. I make that branch report through the same temp-then-main order as the first one, with no report when neither view exists. The stopLoading call on the desk itself and the title condition stay as they are. The comment above the branch gets a sentence saying which view receives the report.

In stopOrReloadCurrentDesk the reload path builds its state-8 event title as getCurrentDesk().getView() != null ? getCurrentDesk().getSunView().getUrl() : "". The guard checks one accessor and dereferences another, so a desk with a view but no sun view throws. It also looks the current desk up three more times even though the local desk is already at hand, and the preselection could in principle change what getCurrentDesk returns. I use desk throughout and guard on desk.getSunView() itself. One difference a listener could notice is that a desk with a sun view but a null getView() now sends its sun view URL as the title instead of "". The case-8 handler in this class does not read the title, and I expect other subscribers to treat it as informational.

Two examples. Desk 3 is current and desk 7 emits state 8. Today desk 3's view gets setSecurityLevel(null, its URL) and the bar is untouched. With the change nothing happens to desk 3 apart from the visibility forcing in the event handler, which I leave alone. In the second example, the current desk is finished, its title equals the net-error title, it has a temporary view and its main view is null. Today the runnable stops the desk and then throws on getSunView(). With the change it reports -8 with the net-error description to the temporary view's client.

Edge cases are a null current desk, which still returns early everywhere, and a desk with neither view. There the runnable now only stops loading, and onpageLoadStarted skips the security reset but still runs the shared start handling, which calls setFaviconImageDefault and, unless the desk is a home page without a temporary view, updates progress. Tests should pin down several cases. A start event for a non-current desk must leave the current desk's security level unchanged. A start event for a current desk without a main view must not throw and must still reset the bar to 5. The runnable's finished branch must route the error to the temporary view when one exists. The reload path must post state 8 with the current desk id even when the sun view is missing.

@@ -85,11 +85,17 @@
                 }
             } else {
                 // A finished or further-advanced desk is reported only when its title already
-                // equals the localized net-error title.
+                // equals the localized net-error title; like the stalled case, the temporary view
+                // receives the report ahead of the main view, and nothing is reported without one.
                 if (currentTab.getTitle() != null && currentTab.getTitle().equals(netErrorTitle)) {
                     currentTab.stopLoading();
-                    currentTab.getSunView().getSunViewClient()
-                            .onReceivedError(currentTab.getSunView(), -8, netError, currentTab.getUrl());
+                    if (currentTab.getTempView() != null) {
+                        currentTab.getTempView().getSunViewClient()
+                                .onReceivedError(currentTab.getTempView(), -8, netError, currentTab.getUrl());
+                    } else if (currentTab.getSunView() != null) {
+                        currentTab.getSunView().getSunViewClient()
+                                .onReceivedError(currentTab.getSunView(), -8, netError, currentTab.getUrl());
+                    }
                 }
             }
         }
@@ -269,13 +275,17 @@
 
 
     /**
-     * Resets the security level for the desk's URL, then runs the shared start handling.
+     * Resets the security level for the desk's URL, then runs the shared start handling. Start
+     * events for any desk but the current one are ignored, and the reset is skipped when the desk
+     * has no main view.
      */
     private void onpageLoadStarted(int deskId) {
         Tab tab = getCurrentDesk();
-        if (tab == null) return;
-        String url = tab.getUrl();
-        tab.getSunView().setSecurityLevel(null, url);
+        if (tab == null || deskId != tab.getId()) return;
+        if (tab.getSunView() != null) {
+            String url = tab.getUrl();
+            tab.getSunView().setSecurityLevel(null, url);
+        }
         recievePageLoadStarted(deskId);
     }
 
@@ -512,8 +522,8 @@
             desk.mStarted = true;
             desk.mFinished = false;
             EventBus.getDefault().post(new EvtSunViewLifeCur().setState(8)
-                    .setDeskId(getCurrentDesk().getId())
-                    .setTitle(getCurrentDesk().getView() != null ? getCurrentDesk().getSunView().getUrl() : ""));
+                    .setDeskId(desk.getId())
+                    .setTitle(desk.getSunView() != null ? desk.getSunView().getUrl() : ""));
         } else {
             // An unfinished load is stopped and the buttons refreshed with true, which hides
             // reload.
